Two checks in the file-screen tests can pass on a message left by an earlier step. Deleting a single file can be satisfied by the delete just before it. Moving a local file that has vanished never asserts that the missing file is reported. Each step should be judged only by the messages it causes itself, with every existing check kept, so that a lost message fails the test.

The delete step for apple.txt taps dialog_button2, waits for the name to leave the screen, checks the disk and then compares the latest toast with file_list_deletesuc. Just before it, the same test deletes the folder Older, and that delete probably shows the same success text. If the box's reply for apple.txt removes the row but no toast follows, the latest toast is still the one from Older and the comparison holds. The test says the file's delete is announced, but it can be reading the folder's announcement.

The gone.txt step has the same weakness and a second one. It waits through until for file_no_exist, and until only passes the condition to settleUntil with 5000; nothing afterwards asserts that the condition came true. I infer that settleUntil simply stops when the time is up, since it is given a limit and its result is ignored. Then toast(R.string.move_finish) follows. As its own comment says, showedToast looks at every toast since the last reset, so a finish message from an earlier move in this test can end the wait at once. Take a run where the missing file is never reported and an old move_finish is still the latest toast: the present lines spend the wait and then pass. If file_no_exist does arrive but the finish toast is slower, the stale one ends the second wait early and the comparison sees file_no_exist, so a correct app could fail.

I want one small helper, tapForToast, that calls ShadowToast.reset(), taps the button, lets toast() wait for the final message and then asserts each other expected message. The reset has to sit directly before the tap, because a message shown between the two would otherwise count for the step. Resetting inside toast() after each check is tempting, but a test that wants to look at an additional toast after calling it would then find nothing, so I leave toast() as it is.

For the vanished file, move_finish is the final message and file_no_exist is the other one. After the reset, the first example leaves no toast that matches by accident: if only move_finish comes, the wait ends and the assertion on file_no_exist fails with that text as its message. If both come in the expected order, the step passes. For apple.txt, a missing success toast leaves the latest one null or different, and assertEquals in toast() fails even though the row is gone.

The screen and disk checks stay beside the toast checks, because a toast alone does not prove that the file left the list or the box. The order changes slightly for apple.txt: the toast is awaited first and shows("!apple.txt") afterwards, which is safe since shows does its own waiting. In the local case the final assertion about the top screen and the absent file in Docs still follows unchanged. No app behaviour is touched; the tests only become stricter about which tap a message belongs to.

@@ -78,6 +78,22 @@
 	/** Runs the app until what the box's replies bring about holds, at most 5 s. */
 	private void until(BooleanSupplier done) {
 		host.settleUntil(done, 5000);
+	}
+
+	/**
+	 * Taps the button and checks the toasts that this tap brings about: last is the one shown at
+	 * the end, and each of the others has been shown as well.
+	 */
+	private void tapForToast(String button, int last, int... others) {
+		// Cleared right before the tap, so the same message left by an earlier step cannot stand
+		// in for the one that this tap should bring.
+		ShadowToast.reset();
+		host.tap(button);
+		toast(last);
+		// until() does not fail when its time is up, so the others are asserted here.
+		for (int id : others) {
+			assertTrue(string(id), ShadowToast.showedToast(string(id)));
+		}
 	}
 
 	/** Waits for the toast with the string and checks that it is the last one shown. */
@@ -305,10 +321,10 @@
 		shows("!Older");
 		assertFalse(file("Documents/Older").exists());
 		host.tapInItem("file_list", row("file_list", "apple.txt"), "file_list_menu_delete");
-		host.tap("dialog_button2");
+		// The folder's delete may have left the same toast, so only the one from this tap counts.
+		tapForToast("dialog_button2", R.string.file_list_deletesuc);
 		shows("!apple.txt");
 		assertFalse(file("Documents/apple.txt").exists());
-		assertEquals(string(R.string.file_list_deletesuc), ShadowToast.getTextOfLatestToast());
 
 		// A long press starts multiple selection; each tap on selected adds a row, and the screen
 		// shows the count, here (2).
@@ -492,11 +508,9 @@
 
 		host.tapInItem("local_file_list", row("local_file_list", "gone.txt"), "file_list_menu_moveto");
 		new File(downloads, "gone.txt").delete(); // by another app, while the target is picked
-		host.tap("start_operation");
 		// The missing file is reported, yet the move still ends with its finish message and puts
-		// nothing in Docs.
-		until(() -> ShadowToast.showedToast(string(R.string.file_no_exist)));
-		toast(R.string.move_finish);
+		// nothing in Docs. Both messages must come from this move, not from an earlier one.
+		tapForToast("start_operation", R.string.move_finish, R.string.file_no_exist);
 		assertTrue(host.top() instanceof LocalFileListActivity && !new File(docs, "gone.txt").exists());
 
 		host.tapInItem("local_file_list", row("local_file_list", "report.txt"), "file_list_menu_moveto");
